Printing asset card labels gives almost no feedback. A successful print shows nothing, and a copy count of 0 or less is silently ignored. There is no upper limit, so a mistyped count can tie up the printer. On a device that cannot print, every requested copy is still attempted before the failure is reported. The count field starts empty, so pressing print straight away only says the count is invalid. Stray spaces around the number are rejected. The button works even when no card was passed in. Printing should check its input, stop early when the device cannot print, and report how many copies printed.

Right now the print path is very thin. `onClick` parses the text of `etFPrintCount` and hands the number to `Print`. `Print` loops from 0 to `PrintCount - 1`, calls `LabelPrinter.printCountingLabel(modelBillPrint)` each time, and remembers in one boolean whether any call returned false. Only in that case does it show "打印失败:该设备不支持打印！". Every other outcome is silent. A full, successful run of ten labels gives the user no confirmation at all. A count of 0 or -2 runs the loop zero times and gives no message, which the doc comment above `Print` admits outright.

The failure message says the device does not support printing. That is a property of the device, not of one copy. If the first call fails, the others will almost certainly fail too, yet the loop keeps calling the printer for every requested copy. With a count of 3 on such a device the printer is asked three times and the user gets one toast. That is harmless for 3 but pointless, and slow for large counts. Nothing bounds the count, so a typo like 500 instead of 5 is taken at face value.

The input side has its own rough edges. `initView` finds `etFPrintCount`, but nothing ever puts a value in it. The field therefore starts with whatever the layout gives it, probably empty. Pressing print immediately ends in the `NumberFormatException` branch and the "打印份数无效！" toast, even though one copy is the obvious intent. `Integer.parseInt` also rejects " 3", so a stray space from a soft keyboard counts as invalid input. After any rejection the field is left as it is, and the user has to tap into it again to correct it.

Finally, `initData` already handles a missing `modelEntry` extra by leaving the text views at their layout defaults. The print button is wired regardless, though. `Print` would then pass `null` to the label printer. I cannot say for sure how the printer treats that, but nothing good comes of printing a card that does not exist.

I want to keep the shape of the class: `initView`, `initData`, `initEvent` in that order from `onCreate`, and `Print(int)` as the public entry point that does the actual work. Keeping `Print` synchronous and its signature unchanged matters. There is a test that opens this activity through `createIntent` with an entry that only has an asset name, and the list screen starts it the same way. Moving printing onto a worker thread would change when labels come out relative to the click. That is a bigger and riskier step than the problem calls for, so I leave the threading model alone.

For the count, I introduce a public upper bound next to `TAG`, `MAX_PRINT_COUNT`, set to 50. It is high enough for any realistic batch of one asset card and low enough to catch an extra digit. `Print` checks the count before touching the printer. Below 1 it shows "打印份数必须大于0！". Above the limit it shows "打印份数不能超过50份！", built from the constant so the two cannot drift apart. In both cases it returns without printing. These checks live in `Print` rather than in `onClick`, so that anyone calling `Print` directly gets the same protection.

The guard for a missing card also goes at the top of `Print`, with the toast "没有可打印的卡片！". I do not rely on it alone. In `initEvent` I keep a reference to the button, wire it as before, and call `setEnabled(modelEntry != null)`. Because `onCreate` runs `initData` before `initEvent`, `modelEntry` is already settled at that point. The user cannot even start a print without a card, while a direct call to `Print` still gets a clear message instead of a null going to the printer.

The loop itself replaces the boolean with two counters, `printed` and `failed`. When a call fails on the very first copy (`i == 0`), the loop breaks, because that is the "device cannot print" case the existing toast describes. When a failure comes after at least one success, the loop keeps going as it does today. That looks like a transient problem rather than an unsupported device, and the user asked for that many labels.

The reporting after the loop has three branches. If nothing printed, the existing "打印失败:该设备不支持打印！" text stays exactly as it is. If some copies printed and some failed, the toast reads "打印完成：成功" + printed + "份，失败" + failed + "份". If everything printed, it reads "已打印" + printed + "份". `failed` counts only attempted copies, which is correct for the partial case, because the early break can only happen when nothing has printed.

For the field, `initData` now ends by checking whether `etFPrintCount` is empty after trimming and, if so, sets it to "1". I only fill it when it is empty, so a layout that already provides a value keeps it. `onClick` trims the text before `Integer.parseInt`. On `NumberFormatException` it still shows "打印份数无效！", and it then calls a small private helper, `focusPrintCount`, that requests focus on the field and selects its contents. `Print` calls the same helper after rejecting an out-of-range count, so every input error puts the cursor back where the fix has to happen.

Some comments become false and need mending. The file header says the label is printed "as many times as the user enters" and that `Print` "calls the label printer once per copy". I extend it to mention the 1 to `MAX_PRINT_COUNT` range, the starting count of 1, the disabled button without a card, and the single summary toast. The doc comment on `Print` is rewritten to match the new behaviour. The comment in `onClick` about empty or non-numeric input is adjusted to say that surrounding spaces are now ignored. The comment in `initData` about missing entries stays true and stays as it is.

Two concrete cases show the difference. First, a count of 3 on a device where `printCountingLabel` always returns false. Today the printer is called three times and the user sees "打印失败:该设备不支持打印！". Afterwards it is called once: `i == 0` fails, `failed` becomes 1, the loop breaks, `printed` is 0, and the same toast appears. Second, a count of 0. Today nothing happens and no toast appears. Afterwards the user sees "打印份数必须大于0！", the field is focused with its text selected, and the printer is not called. A count of 3 on a working printer, silent today, now ends with "已打印3份".

A test should pin down several things. With a valid entry the button is enabled and the field reads "1". With an entry that cannot print, one call is made, not one per copy. Out-of-range counts of 0 and `MAX_PRINT_COUNT + 1` make no printer calls, while exactly `MAX_PRINT_COUNT` is accepted. " 2 " parses as 2. A mixed run, first copy succeeding and a later one failing, reports both numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset card from a counting report and prints its label as many times as the user
- * enters. onCreate finds the views first, then fills them from the "modelEntry" extra, then wires
- * up the print button. onClick reads the copy count and passes it to Print, which calls the label
- * printer once per copy.
+ * enters, between 1 and MAX_PRINT_COUNT copies. onCreate finds the views first, then fills them
+ * from the "modelEntry" extra and starts the copy count at 1, then wires up the print button,
+ * which stays disabled when there is no card. onClick reads the copy count and passes it to Print,
+ * which calls the label printer once per copy and sums up the outcome in one toast.
  */
 package com.hj.wms.activity;
 
@@ -28,6 +29,11 @@
 public class FaCardEditActivity extends BaseActivity implements View.OnClickListener,
         AlertDialog.OnDialogButtonClickListener {
     public static final String TAG = "FaCardEditActivity";
+    /**
+     * Upper bound on copies for one press of the print button, so a mistyped count such as 500
+     * instead of 5 cannot tie up the printer.
+     */
+    public static final int MAX_PRINT_COUNT = 50; //最大打印份数
     public EditText etFPrintCount;
     public TextView tvFCardNumber, tvFAssetName, tvFAssetTypeId_FName, tvFASSETSTATUSID_FName, tvFAssetOrgId_FName;
     /**
@@ -58,10 +64,18 @@
             tvFASSETSTATUSID_FName.setText(modelEntry.getFASSETSTATUSID_FName()); //资产状态
             tvFAssetOrgId_FName.setText(modelEntry.getFAssetOrgId_FName()); //使用部门
         }
+
+        // Start with one copy so a plain press of the print button prints a single label.
+        if (etFPrintCount.getText().toString().trim().length() == 0) {
+            etFPrintCount.setText("1"); //默认打印1份
+        }
     }
 
     public void initEvent() {
-        findViewById(R.id.btn_print).setOnClickListener(this);
+        View btnPrint = findViewById(R.id.btn_print);
+        btnPrint.setOnClickListener(this);
+        // Without a card there is nothing to print.
+        btnPrint.setEnabled(modelEntry != null);
     }
 
     public void initView() {
@@ -74,20 +88,46 @@
     }
 
     /**
-     * Tries every copy even after a failure and shows one toast at the end if any copy failed. For
-     * example, PrintCount 3 runs i = 0, 1, 2. A count of 0 or a negative count prints nothing and
-     * shows no toast.
+     * Prints PrintCount labels for the current card and reports the outcome in one toast. The
+     * count must lie between 1 and MAX_PRINT_COUNT; otherwise nothing is printed and the toast says
+     * why. If the very first copy fails the device cannot print, so the rest are not attempted.
+     * After a later failure the remaining copies are still tried. For example, PrintCount 3 with
+     * every copy printed runs i = 0, 1, 2 and shows "已打印3份".
      */
     public void Print(int PrintCount) {
-        boolean Ok = true;
+        if (modelEntry == null) {
+            showShortToast("没有可打印的卡片！");
+            return;
+        }
+        if (PrintCount < 1) {
+            showShortToast("打印份数必须大于0！");
+            focusPrintCount();
+            return;
+        }
+        if (PrintCount > MAX_PRINT_COUNT) {
+            showShortToast("打印份数不能超过" + MAX_PRINT_COUNT + "份！");
+            focusPrintCount();
+            return;
+        }
+        int printed = 0;
+        int failed = 0;
         CountingReportEntry modelBillPrint = modelEntry;
         for (int i = 0; i <= PrintCount - 1; i++) { //打印
             if (LabelPrinter.printCountingLabel(modelBillPrint) == false) {
-                Ok = false;
+                failed++;
+                if (i == 0) {
+                    break; //首份即失败：设备不支持打印
+                }
+            } else {
+                printed++;
             }
         }
-        if (!Ok) {
+        if (printed == 0) {
             showShortToast("打印失败:该设备不支持打印！");
+        } else if (failed > 0) {
+            showShortToast("打印完成：成功" + printed + "份，失败" + failed + "份");
+        } else {
+            showShortToast("已打印" + printed + "份");
         }
     }
 
@@ -101,11 +141,13 @@
         int id = v.getId();
         if (id == R.id.btn_print) {
             try {
-                // Empty or non-numeric input throws NumberFormatException, which ends up as the
-                // invalid-copy-count toast rather than a crash.
-                Print(Integer.parseInt(etFPrintCount.getText().toString()));
+                // Surrounding spaces are ignored. Empty or non-numeric input throws
+                // NumberFormatException, which ends up as the invalid-copy-count toast rather
+                // than a crash.
+                Print(Integer.parseInt(etFPrintCount.getText().toString().trim()));
             } catch (NumberFormatException e) {
                 showShortToast("打印份数无效！");
+                focusPrintCount();
             }
         }
     }
@@ -124,4 +166,13 @@
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
 
     }
+
+    /**
+     * Puts the cursor back into the copy count and selects it, so a rejected count can be
+     * retyped at once.
+     */
+    private void focusPrintCount() {
+        etFPrintCount.requestFocus();
+        etFPrintCount.selectAll();
+    }
 }
